Both immersive window helpers always ask for dark status bar icons on API 23 and up. A page with a dark or coloured header cannot use them without its clock and battery icons becoming hard to read. There is also no way to change the icon colour after the window is set up, for example when a header changes colour while scrolling. Callers need three things: choose the icon colour when opening the immersive modes, switch it later, optionally from the header's background colour, and check whether the device can show dark icons at all. Existing calls must keep their current look.

Today openTranslucentStatusScreen and openFullScreen build a set of system UI flags from LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus LAYOUT_HIDE_NAVIGATION for the full-screen variant. Whenever SDK_INT is at least M they OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, then hand the result to setSystemUiVisibility on the decor view. The only input either method takes is the Activity. The colour of the status bar icons is therefore fixed at "dark" for every page that goes immersive on API 23 and later.

That choice only makes sense over a light header. These methods make the status bar transparent and let content draw under it, so the icons sit directly on whatever the page's header paints. On a dark toolbar, a photo banner or a brand-coloured header, dark icons nearly vanish. A caller in that position has no option in this class. It would have to repeat the flag logic itself and get the SDK checks and flag order right.

The second gap is runtime switching. A common pattern is a header that starts transparent over an image and turns solid while the content scrolls. The icon colour has to follow that change. Nothing here changes the light-status-bar flag on its own. Calling openTranslucentStatusScreen again would rewrite every flag and the window colours just to flip one bit.

I want the open methods to take the wanted icon colour, and I want to keep the existing one-argument methods exactly as they behave now. Each one-argument method becomes a call to the new two-argument form with darkIcons set to true. Every current caller therefore still gets LIGHT_STATUS_BAR on API 23 and up, and the same flags below that. The body of each two-argument method is the existing body. Only the condition guarding the light-status-bar flag changes: it now requires both darkIcons and API 23. Because setSystemUiVisibility replaces the whole flag word, passing false on API 23 and up really yields light icons, even if a previous call had set the flag.

I considered folding the two window methods into one private routine with a navigation switch, since their bodies are nearly identical. That would be a larger rewrite of code that works. It would also blur the per-method comments, which are accurate and helpful. The new parameter fits into each method in the same spot, so I leave the two bodies side by side and change only the guard in each.

For switching at runtime I add a method that takes the Activity and a boolean. It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back only if it differs. This leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION untouched. A page opened with openFullScreen therefore stays laid out under both bars. Take a decor view that openTranslucentStatusScreen set up on API 23 with the default. Its flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Switching to light icons leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE. Switching back restores the original word. Asking for the colour that is already set leaves the view alone.

The method returns a boolean because a caller needs to know whether anything happened. Below API 23 the flag does not exist as a platform feature. The method returns false there and does nothing, rather than setting a bit the system ignores. The same check is also public on its own. A page with a light header on API 21 or 22 will get white icons no matter what it asks for, so it may want to paint a darker strip behind the status bar. It needs a cheap way to ask before layout, without calling a setter.

Many callers will have a colour rather than a decision. A header animates between two colours, or a banner takes its colour from data. I add a convenience that takes an int colour and picks the icon colour from its brightness. The brightness uses the usual weighted sum, r times 299 plus g times 587 plus b times 114, divided by 1000. A result of 128 or more counts as a light background and gets dark icons. It reads the channels through Color.red, Color.green and Color.blue, and Color is already imported for Color.TRANSPARENT. For white, all channels are 255, so the brightness is 255 and the icons go dark. For an indigo header such as 0xFF3F51B5, the channels are 63, 81 and 181. That gives 18837 plus 47547 plus 20634, which is 87018, and dividing by 1000 gives 87. The icons go light. Today that indigo page would get dark icons, because the one-argument methods force them.

Alpha is ignored in that calculation. A half-transparent black over a white page does not really look black, and guessing the backdrop is out of scope. The doc comment says to pass the colour as it appears behind the status bar. Integer division truncates, so a colour whose weighted sum is just under 128000 counts as dark. That is fine for a threshold. Pure mid-grey, 128 on every channel, sums to exactly 128000, gives 128, and so counts as light.

The branch for API 19 and 20 uses the translucent window flags and cannot choose icon colours. darkIcons is simply ignored there, and I put a short comment in each else branch so nobody thinks the parameter was forgotten. The same holds for 21 and 22 inside the main branch: the guard fails on isStatusBarIconColorSupported, and the icons stay white as today.

Some comments need updating. The class header now mentions that the window methods take an icon colour and that it can be changed later. The inline comment about API 23 in openTranslucentStatusScreen now explains that leaving the flag off gives light icons. The Javadoc of each one-argument method states that it uses dark icons, because that default is now a choice rather than the only behaviour. The comment in openFullScreen about its extra navigation flag remains true as written.

Names that other code may use stay as they are. Both original methods keep their signatures and their results. The new methods are all additions, and the only new private piece is the brightness check. Nothing in date formatting, getStatusBarHeight or dp2px is touched.

Tests should pin down a few things. On an API 23 device or Robolectric config, the one-argument methods must still include LIGHT_STATUS_BAR. The two-argument forms with false must leave it out, while keeping the layout flags. The setter must flip only that bit and return true, and on API 21 it must return false and leave the decor flags unchanged. The colour helper should be checked at the extremes: black gives light icons and white gives dark ones. It should also be checked at the boundary, where grey at 128 gives dark icons and grey at 127 gives light ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activity windows and formatting. The two window methods pick flags by SDK
  * level: from 21 they draw under a transparent system bar, and on 19–20 they use translucent
- * window flags. The rest read the status bar height, format and parse dates with the Simplified
- * Chinese locale, and convert dp to pixels.
+ * window flags. Both take the wanted status bar icon color, which the platform honours from 23;
+ * the icon color can also be switched later, by hand or from a header background color. The rest
+ * read the status bar height, format and parse dates with the Simplified Chinese locale, and
+ * convert dp to pixels.
  */
 package com.hj.jinkao.security.utils.other;
 
@@ -26,8 +28,21 @@
      * 沉浸式状态栏 开始位置 StatusScreen
      * <p>
      * 开启透明状态栏
+     * <p>
+     * Status bar icons are dark, which suits a light header.
      */
     public static void openTranslucentStatusScreen(Activity mAc) {
+        openTranslucentStatusScreen(mAc, true);
+    }
+
+    /**
+     * 开启透明状态栏
+     *
+     * @param darkIcons true for dark status bar icons over a light header, false for light icons
+     *                  over a dark header. Only API 23 and up can show dark icons; below that the
+     *                  value is ignored.
+     */
+    public static void openTranslucentStatusScreen(Activity mAc, boolean darkIcons) {
         // BASE is the first API level, so this branch runs on every device; it writes the window's
         // own attributes back to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
@@ -44,8 +59,9 @@
             // LAYOUT_FULLSCREEN lets content lay out under the status bar, and LAYOUT_STABLE keeps
             // the insets the same when bars show or hide.
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 (M) the status bar icons turn dark, for use on a light background.
+            if (darkIcons && isStatusBarIconColorSupported()) {
+                // From API 23 (M) the status bar icons can turn dark, for use on a light background.
+                // Without this flag they stay light, for a dark header.
                 flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView()
@@ -55,6 +71,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
+            // Icons are always light before 23, so darkIcons has no effect here.
             mAc.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
@@ -62,8 +79,19 @@
 
     /**
      * 开启全屏
+     * <p>
+     * Status bar icons are dark, which suits a light header.
      */
     public static void openFullScreen(Activity mAc) {
+        openFullScreen(mAc, true);
+    }
+
+    /**
+     * 开启全屏
+     *
+     * @param darkIcons same meaning as in {@link #openTranslucentStatusScreen(Activity, boolean)}
+     */
+    public static void openFullScreen(Activity mAc, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
             WindowManager.LayoutParams localLayoutParams = mAc.getWindow()
                     .getAttributes();
@@ -78,7 +106,7 @@
             // under the navigation bar.
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons && isStatusBarIconColorSupported()) {
                 flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView()
@@ -89,9 +117,66 @@
             // from openTranslucentStatusScreen.
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
+            // As in openTranslucentStatusScreen, darkIcons has no effect before 23.
             mAc.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    /**
+     * 状态栏图标能否切换深色
+     * <p>
+     * Dark status bar icons exist from API 23 (M). Below that the icons are always light, so a page
+     * with a light header may want a darker background of its own behind the status bar.
+     */
+    public static boolean isStatusBarIconColorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     * <p>
+     * Switches the icons at any time after the window is set up, for example when a header changes
+     * color while scrolling. Only the light-status-bar flag changes; the layout flags set by
+     * openTranslucentStatusScreen or openFullScreen stay as they are.
+     *
+     * @return false when the device cannot show dark icons, in which case nothing changes
+     */
+    public static boolean setStatusBarIconDark(Activity mAc, boolean darkIcons) {
+        if (!isStatusBarIconColorSupported()) {
+            return false;
+        }
+        View decorView = mAc.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated;
+        if (darkIcons) {
+            updated = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Nothing to do when the flag already matches the wanted icon color.
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
+    }
+
+    /**
+     * 根据背景色切换状态栏图标颜色
+     * <p>
+     * Picks dark icons for a light background and light icons for a dark one. Brightness is the
+     * weighted sum r * 299 + g * 587 + b * 114 divided by 1000; 128 and above counts as light.
+     * Alpha is ignored, so pass the color as it looks behind the status bar.
+     *
+     * @return the same as setStatusBarIconDark
+     */
+    public static boolean setStatusBarIconForBackground(Activity mAc, int backgroundColor) {
+        return setStatusBarIconDark(mAc, isLightColor(backgroundColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
